The list screen asks for fresh data every six seconds, counted from when the previous request was sent. A slow response is therefore followed almost at once by another request, and a failing server keeps being asked at full pace with the progress bar raised each time. The six-second pause should start once a request has finished. After each consecutive failure, of the first load as well as of a refresh, the pause should double, up to one minute, and return to six seconds after a success. Stopping auto refresh must still hold when a response arrives later, and starting it explicitly must still mean six seconds.

The timer here is tied to the wrong event. Both loadData and updateData subscribe to the model and then call startAutoRefresh straight away, so the 6000 ms run from the moment the request goes out. The comment at the end of loadData says as much: the timer is rescheduled as soon as the request is issued, not when it completes. The result of the request has no influence on when the next one happens.

That gives an uneven pause. Take a refresh sent at time 0 that needs 5900 ms to answer. The tick is due at 6000, loading has been false for 100 ms by then, and the next request goes out at once. With a request that takes 7000 ms, the tick at 6000 finds loading set, re-arms for 12000 and returns, so the pause after the answer is 5000 ms. The slower the answer, the more arbitrary the gap.

Failure is the second half of the problem. The error callback of the refresh clears loading and nothing more, so a refresh that fails is repeated on exactly the same beat as one that succeeds. If every request fails after 200 ms, requests leave at 0, 6000, 12000, 18000 and so on for as long as the screen is attached, and each one calls showProgressBar first. That costs battery and traffic on the device and adds load to a server that is probably already in trouble.

Both halves have the same cure: the code that knows how a request ended should decide when the next one starts. So I want the success and error callbacks to go through one private method, finishRequest, which clears loading, picks the pause and arms the tick. The two places that open a request get a counterpart, beginRequest, so that the shared state is set in one spot rather than copied.

An alternative suggested by the present code is to keep arming at issue time and simply pass a longer delay after failures. I reject it because the outcome is unknown at that point; the delay could only reflect the request before, and the near-zero pause after a slow answer would remain. Re-arming from the callbacks on top of the existing call would work, but then two places arm the same timer and the first one serves no purpose.

For the pause itself I keep a refreshDelay field that starts at 6000. A failure doubles it, bounded by 60000, and a success puts it back to 6000. With the failing example above, the first failure lands at 200 and the next request leaves at 12200, then 36400, then 84600, and from there each pause is the full 60000. With the 5900 ms answer, the next request leaves at 11900 instead of 6000. Bounding the value on every step also means it cannot overflow, however long an outage lasts.

Moving the arming into the callbacks creates one new risk. Today stopAutoRefresh removes the queued tick, and since nothing in the callbacks posts a new one, a response that arrives afterwards leaves the cycle stopped. If finishRequest armed the tick without asking, a late response would revive a cycle that the screen had just stopped. That is why I need the autoRefresh flag: stopAutoRefresh clears it, and finishRequest only schedules while it is set.

The flag has to be set before the subscription, not after it. A model that answers synchronously would run the callback inside subscribe, and setting the flag afterwards would lose that tick. Having beginRequest set loading and autoRefresh together, ahead of the model call, covers this. It also preserves the current effect that calling loadData or updateData with a view attached and no request pending turns the cycle on, even after an earlier stop.

When updateData is called while a request is pending, it currently re-arms the timer and returns. With the new order there is no need for that extra tick, because the pending request will arm the next one when it settles. Setting autoRefresh to true and returning is enough. It also keeps the case where someone stops the cycle and then calls updateData before the response is in: the cycle resumes, as it does now.

A detached view ends the cycle today because the tick finds view null and returns. I keep that check in updateData, and finishRequest also declines to schedule when view is null. Otherwise a failure just as the screen goes away could leave a runnable queued on the handler for up to a minute, holding on to this presenter for nothing.

The public startAutoRefresh deserves care, since its comment promises a tick 6000 ms after the latest call. The screen probably calls it when it comes back to the foreground, and a user returning there should not wait out a pause built up by old failures. So it resets refreshDelay to 6000, sets the flag and schedules. If a request is pending at that time, its tick is replaced when the request settles, and I say so in the comment. scheduleRefresh removes the queued runnable before posting, so there is never more than one.

A request that is disposed and never calls back would leave loading set. That is already so: the present code goes on ticking in that state, but every tick finds loading set and does no work. With the new order the ticks cease too, which loses nothing useful. I also leave alone that a failed refresh tells the view nothing, since that is a question of what the screen shows and not of timing. The presenter is built elsewhere from a model and a view, and the constructor stays as it is.

loadData counts towards the pause in the same way as a refresh, because both ask the same kind of question: is the server answering? A failed first load is followed by a refresh 12000 ms later, not 6000 ms after it was sent. A caller will notice that difference, along with the longer cycle in the healthy case, so both belong in the request. A load asked for during an outage goes out immediately as before; only what follows it depends on its outcome.

Tests should use a controllable handler and a model whose answers the test releases by hand. They should pin down that no tick is queued while a request is open, that a success queues one at 6000, and that successive failures queue 12000, 24000, 48000, 60000 and 60000 again. After that, a success must bring back 6000. Further cases are a stop before the response, which must leave the queue empty, a response with no view attached, an answer delivered inside subscribe, and startAutoRefresh after several failures, which must post at 6000.

@@ -1,9 +1,10 @@
 /*
  * Drives a list screen that loads items once and then asks the model for fresh data on a repeating
- * delay. loadData and updateData share the loading flag: while it is set, loadData does nothing
- * and updateData only re-arms the timer. Both methods end by arming a delayed tick that calls
- * updateData again, so the cycle repeats until stopAutoRefresh removes the pending tick or
- * updateData finds no view. Every subscription is handed to addDisposable.
+ * delay. loadData and updateData share the loading flag: while it is set, neither starts another
+ * request. The delay runs from the moment a request settles: its callback arms the tick that calls
+ * updateData again, six seconds after a success and progressively later while requests keep
+ * failing. The cycle repeats until stopAutoRefresh is called or no view is attached. Every
+ * subscription is handed to addDisposable.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
 @ActivityScope
 public class AutoRefreshPresenter extends BasePresenter<MultiItemListContract.MultiItemListPresenter, MultiItemListContract.MultiItemListView> {
+    /**
+     * Pause in milliseconds after a success, and the longest pause while requests keep failing.
+     */
+    private static final long REFRESH_DELAY = 6000;
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    /**
+     * Pause before the next tick. Each failed request doubles it, up to MAX_REFRESH_DELAY; a
+     * success or a call to startAutoRefresh sets it back to REFRESH_DELAY.
+     */
+    private long refreshDelay = REFRESH_DELAY;
+
+    /**
+     * Whether a request that settles may arm the next tick. Cleared by stopAutoRefresh, so that a
+     * late response does not bring the cycle back.
+     */
+    private boolean autoRefresh = false;
+
     /**
      * Set when a request starts and cleared in that request's success or error callback.
      */
@@ -47,8 +66,7 @@
         if (view == null) {
             return;
         }
-        loading = true;
-        view.showProgressBar();
+        beginRequest();
 
         model.loadDataByKeyword(type)
                 .subscribe(new HttpObserver() {
@@ -63,7 +81,7 @@
                         if (view != null) {
                             view.loadDataSuccess(list);
                         }
-                        loading = false;
+                        finishRequest(true);
                     }
 
                     @Override
@@ -72,7 +90,7 @@
                         if (view != null) {
                             view.loadDataFail();
                         }
-                        loading = false;
+                        finishRequest(false);
                     }
 
                     @Override
@@ -81,27 +99,22 @@
                         addDisposable(d);
                     }
                 });
-
-        // The timer is rescheduled as soon as the request is issued, not when it completes. A tick
-        // that finds loading still set reschedules itself and returns early.
-        startAutoRefresh();
     }
 
     /**
-     * Tick body. If a request is pending, it defers by re-arming the timer. With no view, it
-     * returns without re-arming, which ends the cycle until loadData or startAutoRefresh runs
-     * again.
+     * Tick body. If a request is pending, it only keeps the cycle on, since that request arms the
+     * next tick when it settles. With no view, it returns without arming anything, which ends the
+     * cycle until loadData or startAutoRefresh runs again.
      */
     public void updateData() {
         if (loading) {
-            startAutoRefresh();
+            autoRefresh = true;
             return;
         }
         if (view == null) {
             return;
         }
-        loading = true;
-        view.showProgressBar();
+        beginRequest();
 
         model.updateData()
                 .subscribe(new HttpObserver() {
@@ -110,13 +123,13 @@
                         if (view != null) {
                             view.updateDataSuccess();
                         }
-                        loading = false;
+                        finishRequest(true);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        loading = false;
+                        finishRequest(false);
                     }
 
                     @Override
@@ -125,20 +138,53 @@
                         addDisposable(d);
                     }
                 });
-
-        startAutoRefresh();
     }
 
     /**
-     * Removes any queued tick first, so repeated calls leave a single pending post of
-     * refreshRunnable that fires 6000 ms (six seconds) after the latest call.
+     * Turns the cycle on with a single tick that fires 6000 ms (six seconds) after the latest call,
+     * whatever pause earlier failures had led to. A request pending at that time replaces the tick
+     * when it settles.
      */
     public void startAutoRefresh() {
-        stopAutoRefresh();
-        ResourceUtils.getHandler().postDelayed(refreshRunnable, 6000);
+        autoRefresh = true;
+        refreshDelay = REFRESH_DELAY;
+        scheduleRefresh();
     }
 
+    /**
+     * Removes the queued tick and keeps a pending request from arming another one.
+     */
     public void stopAutoRefresh() {
+        autoRefresh = false;
         ResourceUtils.getHandler().removeCallbacks(refreshRunnable);
     }
+
+    // Runs before subscribing, so that a model answering synchronously finds the state in place.
+    private void beginRequest() {
+        loading = true;
+        autoRefresh = true;
+        view.showProgressBar();
+    }
+
+    /**
+     * Called once a request has settled. Picks the pause from the outcome and arms the next tick,
+     * unless the cycle was stopped or the view is gone.
+     */
+    private void finishRequest(boolean succeeded) {
+        loading = false;
+        if (succeeded) {
+            refreshDelay = REFRESH_DELAY;
+        } else {
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        }
+        if (autoRefresh && view != null) {
+            scheduleRefresh();
+        }
+    }
+
+    // Removes any queued tick first, so at most one post of refreshRunnable is pending.
+    private void scheduleRefresh() {
+        ResourceUtils.getHandler().removeCallbacks(refreshRunnable);
+        ResourceUtils.getHandler().postDelayed(refreshRunnable, refreshDelay);
+    }
 }
